The player soul orb only has an inventory model bound at damage value 0. Its crafting recipe produces the orb at damage 49, so a freshly crafted orb has no model from this registration. Right now the only way to cover other damage values is to call the three-argument registration once per value and spell out the model name by hand. I want the player soul orb to show its usual model at every damage value from 0 up to the value the recipe gives. I also want an easy way to give a whole span of damage values an item's own model.

Today `registerItemRenderer` calls the one-argument `reg` for every item. That overload binds damage value 0 to a model whose name comes from the item's `func_77658_a` string with the first five characters removed, under the `magicaljourneys:` prefix and the `inventory` variant. The comment above the `soulOrbPlayer` call already admits the gap. Only damage 0 is bound, and a stack at 49, the value the crafting recipe gives, gets no model from this call. So the weakness is real and is documented in the file itself.

The three-argument `reg(Item, int, String)` can bind any damage value. Using it directly would mean one line per damage value, each repeating the model name. The caller would also have to hardcode that name as a string, even though the one-argument `reg` already derives it from the item. Fifty near-identical lines for one item is not something I want in the list, and a hand-typed name could drift from the item's real name string. What is missing is a way to say "damage values from here to there all use this item's own model".

I'll add `regRange(Item item, int firstMeta, int lastMeta)`. It binds every damage value from `firstMeta` to `lastMeta`, both ends included, to the same model that `reg(item)` gives damage 0. It works the name out once and then calls the existing three-argument `reg` for each value. That keeps a single place where the `ModelResourceLocation` is built for a chosen damage value. The loop is a plain `for` with `meta <= lastMeta`. If `lastMeta` is below `firstMeta`, the loop never runs and nothing is bound, and I'll say so in the method's comment. I won't throw in that case, because the rest of the file does no argument checking and an empty span is harmless.

To share the name logic, I'll move the "drop the first five characters" step into a private helper, `itemModelName(Item)`. The one-argument `reg` then becomes a call to `reg(item, 0, itemModelName(item))`. This gives exactly the same resource location as before: the three-argument overload prefixes `magicaljourneys:` onto the file string unchanged and uses the `inventory` variant, which is what the old body did inline. For `item.magicalGem`, the old body built `magicaljourneys:magicalGem` with variant `inventory`. The new path gets `magicalGem` from the helper and passes it through, giving the same `magicaljourneys:magicalGem` with `inventory`. The comment about losing five characters moves onto the helper, where the substring now lives, so it stays true there. The example wording changes slightly because the helper returns only the bare name and not the prefixed model.

At the call site, the `soulOrbPlayer` line becomes `regRange(ModItems.soulOrbPlayer, 0, SOUL_ORB_PLAYER_LAST_DAMAGE)`. A new private constant `SOUL_ORB_PLAYER_LAST_DAMAGE` is set to 49, the value the existing comment names for the recipe. I prefer a named constant over a bare 49 in the call. That number belongs to the recipe, and a name with a short comment makes it obvious what to update if the recipe changes. I'll also rewrite the comment above the call, because its claim that only damage 0 is bound would become false.

Starting the range at 0 keeps today's binding: damage 0 still maps to the same model. It also covers every value between 0 and 49, not just the two ends. The recipe gives 49, and the orb may well sit at lower values later, though how the item changes its damage is elsewhere and I haven't checked it. Covering the whole span costs fifty cheap registrations at client start-up and leaves no gaps.

For example, before the change a `soulOrbPlayer` stack at damage 49 has no binding from this class. With the change, damage 49 is bound to `magicaljourneys:` plus the orb's name string minus its first five characters, variant `inventory`. That is the same model damage 0 has always had. A stack at damage 50 or above is still unbound. That is intended for now, because the range ends at the recipe value.

Nothing else changes for other items. Every other `reg` call stays in the same order with the same one-argument overload. `registerItemRenderer` keeps its signature, and the client proxy, which probably just calls it once during start-up, needs no change. Both existing public `reg` overloads keep their signatures. The new `regRange` has three parameters like `reg(Item, int, String)`, but its third parameter is an `int`, so the two cannot be confused and existing callers of the string overload still resolve to it. I'll also extend the class header comment to mention the range registration, since it currently describes only the two `reg` forms.

A test should check that after registration, damage values 0, 1, 48 and 49 of `soulOrbPlayer` all resolve to the same model location as damage 0, and that damage 50 does not. For `regRange` on its own, it should check that a reversed range such as 5 to 4 binds nothing. It should also check that a single-value range such as 3 to 3 binds exactly that one value. Finally, a test should confirm that the one-argument `reg` still produces the identical location for an ordinary item like `magicalGem`, so the refactor through the helper changes no existing model binding.

@@ -2,6 +2,8 @@
  * Binds inventory models to the mod's items. registerItemRenderer passes each listed item to the
  * one-argument reg, which ties damage value 0 to a model named after the item's own name string.
  * The three-argument reg lets a caller choose the damage value and the model file name instead.
+ * regRange binds a whole span of damage values to the item's own model, the same one reg(item)
+ * gives damage 0.
  */
 package com.selvevex.magicaljourneys.client.render.items;
 
@@ -13,12 +15,15 @@
 
 public class ItemRenderRegister
 {
+    // Highest damage value bound for soulOrbPlayer; its crafting recipe gives a stack at 49.
+    private static final int SOUL_ORB_PLAYER_LAST_DAMAGE = 49;
+
     public static void registerItemRenderer()
     {
         reg(ModItems.magicalGem);
-        // Only damage 0 is bound here, so a soulOrbPlayer stack at another damage value, such as
-        // the 49 its crafting recipe gives, gets no model from this call.
-        reg(ModItems.soulOrbPlayer);
+        // Damage values 0 through SOUL_ORB_PLAYER_LAST_DAMAGE all share the item's own model, so a
+        // stack at the 49 its crafting recipe gives renders the same as one at 0.
+        regRange(ModItems.soulOrbPlayer, 0, SOUL_ORB_PLAYER_LAST_DAMAGE);
         reg(ModItems.soulOrb);
         reg(ModItems.soulOrbBat);
         reg(ModItems.soulOrbChicken);
@@ -74,9 +79,18 @@
 
     public static void reg(Item item)
     {
-        // The item's func_77658_a string loses its first five characters; for example,
-        // "item.magicalGem" would become the model "magicaljourneys:magicalGem".
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("magicaljourneys:" + item.func_77658_a().substring(5), "inventory"));
+        reg(item, 0, itemModelName(item));
+    }
+
+    public static void regRange(Item item, int firstMeta, int lastMeta)
+    {
+        // Every damage value from firstMeta to lastMeta, both included, is bound to the model that
+        // reg(item) gives damage 0. If lastMeta is below firstMeta, nothing is bound.
+        String file = itemModelName(item);
+        for (int meta = firstMeta; meta <= lastMeta; meta++)
+        {
+            reg(item, meta, file);
+        }
     }
 
     public static void reg(Item item, int meta, String file)
@@ -86,4 +100,11 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation("magicaljourneys:" + file, "inventory"));
     }
 
+    private static String itemModelName(Item item)
+    {
+        // The item's func_77658_a string loses its first five characters; for example,
+        // "item.magicalGem" would become the model name "magicalGem".
+        return item.func_77658_a().substring(5);
+    }
+
 }
